Reading the per-bank checksums or the total checksum on the ISL6388/ISL6398 changes the device's state and does not fully put it back. Both operations switch WRITE_PROTECT to 0 and never restore it. The per-bank read also brings back the selected NVM bank only when all eight banks succeed. If an error stops the loop, the device is left on whichever bank it reached.

A checksum read should leave the device as it found it, both on success and on failure. That means the bank that was really selected on the device and the original write protection. Checksum comparisons also run this path, so a simple check should not quietly unprotect the part.

Today `readCrc` looks up the four registers and takes `bankNumber` from `bank.getData()`. It writes 0 to WRITE_PROTECT, then loops over banks 0 to 7, clearing EEP_ACTIVATE, selecting the bank, writing 0x80, sleeping and reading CHECK_SUM. After the loop it writes `bankNumber` back to NVM_BANK and reads EEP_ACTIVATE. `getTotalCrcString` follows the same pattern. It writes 0 to WRITE_PROTECT, pulses EEP_ACTIVATE to 0x40, waits, reads CHECK_SUM, reads EEP_ACTIVATE and returns the hex string. Neither method ever writes WRITE_PROTECT back. The comment "reset to the original state" in `readCrc` therefore promises more than the code does.

There are three concrete weaknesses. First, the write protection the device had before the call is lost in both methods. Second, in `readCrc` the bank restore sits at the end of the try block. Any throwable from a register write, a read or the sleep jumps straight to the catch, which reports and returns the partial map, so NVM_BANK stays on the bank being processed. Third, `bankNumber` comes from `getData()` without a preceding `read()`. That is probably the value cached in the register object rather than what the device has selected, so even the successful path may "restore" a stale bank.

Take a device with bank 3 selected and WRITE_PROTECT holding some nonzero value p. If every step succeeds, the present code leaves NVM_BANK at the cached value, which is 3 only if the cache happens to agree, and WRITE_PROTECT at 0. If the CHECK_SUM read for bank 5 throws, the map holds USER_NVM#0 to USER_NVM#4, NVM_BANK is 5 and WRITE_PROTECT is 0. With the change, both cases end with NVM_BANK at 3, read from the device at the start, and WRITE_PROTECT back at p. The returned maps are the same as before. `getTotalCrcString` likewise leaves WRITE_PROTECT at p whether it returns the checksum or "".

The restore has to run whether or not the work succeeded, so it belongs in a finally block. The obvious alternative is a nested try/finally around the loop inside the existing try. That would shift every line of the loop one level deeper. It would also leave the restore's own failures to the outer catch, where they would mask the original error.

Instead I declare the registers that need restoring, plus the saved values, before the try. I assign them inside it and add a finally block after the existing catch. A `stateSaved` flag records that the original values were actually read. If a register lookup or the initial read fails, there is nothing reliable to write back. The finally must then do nothing rather than write zeros into NVM_BANK and WRITE_PROTECT. The restore writes inside the finally get their own try/catch that reports through `StatusReporter`. A failure while restoring is then reported and does not replace the result the method was about to return.

In `readCrc` the order inside the finally stays as the original code had it. NVM_BANK is written back first, and EEP_ACTIVATE is read last. WRITE_PROTECT is restored between them, after the bank write, so the bank is selected while protection is still off, just as during the loop. `activate` therefore also moves out to the declarations so the finally can read it.

In `getTotalCrcString` I keep the `activate.read()` inside the try, where it is today, and restore only WRITE_PROTECT in the finally. Moving the read into the finally would change what the method returns when that read fails: today it reports and returns "". Keeping it in place preserves that.

Saving the state costs one extra read of WRITE_PROTECT in both methods and one of NVM_BANK in `readCrc` before anything is written. If either read fails, the method reports and returns an empty map or "", the same as any other early error. Because `stateSaved` is still false at that point, nothing is written back. The return in the catch of `readCrc` still returns the partial map object after the finally runs. Keys, values and their order are unchanged, so `isCrcMatch` and `getCrcString`, which build on `readCrc`, see no difference in content.

Callers will notice two things. WRITE_PROTECT is no longer left at 0 after a checksum read. The bank that comes back is the one the device actually had selected, not the cached register value. Both are the point of the task. `BehaviorFactory` builds this class for both ISL6388 and ISL6398, so both parts get the corrected behaviour. The comments above each method need to state the restore, and the loop comment about remembering the bank needs to say it is now read from the device.

A test with a fake register set should pin down several cases: WRITE_PROTECT ends at its starting value after `readCrc` and after `getTotalCrcString`; NVM_BANK ends at the device's starting bank when the CHECK_SUM read throws partway through and the partial map is still returned; and nothing is written to either register when the first WRITE_PROTECT read fails.

@@ -24,21 +24,33 @@
    public Map<String,String> readCrc()
    {
       // Keys are USER_NVM#0 to USER_NVM#7. Returns an empty map when disconnected; on any error it
-      // reports and returns the entries read so far.
+      // reports and returns the entries read so far. The selected bank and WRITE_PROTECT are put
+      // back as they were found on the device, also when an error stops the loop.
       Phase phase = device.getPhase(0);
       Map<String,String> crcMap = new LinkedHashMap<String,String>();
       if (!device.connectedProperty().get()) { return crcMap; }
 
+      IntegerRegister writeProtect = null;
+      IntegerRegister activate = null;
+      IntegerRegister bank = null;
+      int protectValue = 0;
+      int bankNumber = 0;
+      boolean stateSaved = false;
       try
       {
          // get the WRITE_PROTECT, NVM_BANK, EEP_ACTIVATE, and CHECK_SUM registers
-         IntegerRegister writeProtect = (IntegerRegister) phase.getRegister("WRITE_PROTECT");
-         IntegerRegister activate = (IntegerRegister) phase.getRegister("EEP_ACTIVATE");
-         IntegerRegister bank = (IntegerRegister) phase.getRegister("NVM_BANK");
+         writeProtect = (IntegerRegister) phase.getRegister("WRITE_PROTECT");
+         activate = (IntegerRegister) phase.getRegister("EEP_ACTIVATE");
+         bank = (IntegerRegister) phase.getRegister("NVM_BANK");
          IntegerRegister checksum = (IntegerRegister) phase.getRegister("CHECK_SUM");
 
-         // The selected bank is remembered so it can be selected again after the loop.
-         int bankNumber = bank.getData();
+         // The write protection and the selected bank are read from the device and remembered so
+         // they can be restored after the loop.
+         writeProtect.read();
+         protectValue = writeProtect.getData();
+         bank.read();
+         bankNumber = bank.getData();
+         stateSaved = true;
 
          // work through each NVM bank
          writeProtect.setData(0);
@@ -60,15 +72,30 @@
             String checksumValue = checksum.getHexValueString();
             crcMap.put("USER_NVM#" + i, checksumValue);
          }
-         // reset to the original state
-         bank.setData(bankNumber);
-         bank.write();
-         activate.read();
       }
       catch (Throwable e)
       {
          StatusReporter.report(e);
          return crcMap;
+      }
+      finally
+      {
+         // reset to the original state, also after an error part way through the banks
+         if (stateSaved)
+         {
+            try
+            {
+               bank.setData(bankNumber);
+               bank.write();
+               writeProtect.setData(protectValue);
+               writeProtect.write();
+               activate.read();
+            }
+            catch (Throwable e)
+            {
+               StatusReporter.report(e);
+            }
+         }
       }
       return crcMap;
    }
@@ -158,15 +185,24 @@
    {
       Phase phase = device.getPhase(0);
       // Returns an empty string when disconnected or on any error. After 0x40 is written there is
-      // a 100 ms wait before CHECK_SUM is read.
+      // a 100 ms wait before CHECK_SUM is read. WRITE_PROTECT is put back as it was found on the
+      // device, also when an error occurs.
       if (!device.connectedProperty().get()) { return ""; }
 
+      IntegerRegister writeProtect = null;
+      int protectValue = 0;
+      boolean stateSaved = false;
       try
       {
          // get the WRITE_PROTECT, EEP_ACTIVATE, and CHECK_SUM registers
-         IntegerRegister writeProtect = (IntegerRegister) phase.getRegister("WRITE_PROTECT");
+         writeProtect = (IntegerRegister) phase.getRegister("WRITE_PROTECT");
          IntegerRegister activate = (IntegerRegister) phase.getRegister("EEP_ACTIVATE");
          IntegerRegister checksum = (IntegerRegister) phase.getRegister("CHECK_SUM");
+
+         // remember the write protection as found on the device so it can be restored
+         writeProtect.read();
+         protectValue = writeProtect.getData();
+         stateSaved = true;
 
          writeProtect.setData(0);
          writeProtect.write();
@@ -188,5 +224,21 @@
          StatusReporter.report(e);
          return "";
       }
+      finally
+      {
+         // reset the write protection, also after an error
+         if (stateSaved)
+         {
+            try
+            {
+               writeProtect.setData(protectValue);
+               writeProtect.write();
+            }
+            catch (Throwable e)
+            {
+               StatusReporter.report(e);
+            }
+         }
+      }
    }
 }
